If the face model throws while a request is being started, for example on a bad argument or an unexpected state, the exception escapes from add or update. The loading indicator then stays on screen, and the view never hears about the error. Such failures should reach the view like ordinary request failures.

Both add and update call mView.showLoading() and then pass an anonymous BaseModelCallBack straight into model.add or model.update. The indicator is only hidden inside that callback, in onSuccess, onFailure or onFinish. If the model throws a RuntimeException before it schedules any work, the callback never runs. The exception then goes up into the activity's own add() or update(), and the indicator is left showing. The view's error method is never reached, so the screen gets no message, only a spinner that never stops.

The fix is to catch RuntimeException around the model call and route it the way an asynchronous failure is routed. That means mView.onAddError with a message, then mView.hideLoading(). Update failures already go through onAddError, so I do the same here and do not add a new view method that the contract does not have. Wrapping the existing inline call in try would mean re-indenting two long anonymous classes. Instead, I assign each callback to a local variable, callBack. The class bodies keep their current indentation, and the try/catch holds a single call.

Exceptions do not always carry a message. When e.getMessage() is null, I fall back to e.toString(), so the view always gets a non-null string naming at least the exception type. Inside the catch I keep the file's habit of returning early if mView is null. A synchronous failure is unlikely to detach the view, but the guard costs nothing. Checked exceptions cannot come out of these calls, so RuntimeException is the right scope. Successful calls and the asynchronous callbacks behave as before.

For example, if model.add throws IllegalStateException("no network") synchronously, the exception today reaches the activity and the indicator stays up. With the catch, the view gets onAddError("no network") followed by hideLoading(). A NullPointerException without a message produces onAddError("java.lang.NullPointerException"). A test should stub the model to throw from update and check that onAddError and hideLoading are both called, in that order.

@@ -27,7 +27,7 @@
     public void add(Map<String, String> map) {
         if (null != mView) {
             mView.showLoading();
-            model.add(map, new BaseModelCallBack<AddFaceBean>() {
+            BaseModelCallBack<AddFaceBean> callBack = new BaseModelCallBack<AddFaceBean>() {
                 @Override
                 public void onSuccess(AddFaceBean addFaceBean) {
                     if (null == mView) return;
@@ -49,14 +49,21 @@
                     if (null == mView) return;
                     mView.hideLoading();
                 }
-            });
+            };
+            try {
+                model.add(map, callBack);
+            } catch (RuntimeException e) {
+                if (null == mView) return;
+                mView.onAddError(null != e.getMessage() ? e.getMessage() : e.toString());
+                mView.hideLoading();
+            }
         }
     }
 
     public void update(Map<String, String> map) {
         if (null != mView) {
             mView.showLoading();
-            model.update(map, new BaseModelCallBack<Boolean>() {
+            BaseModelCallBack<Boolean> callBack = new BaseModelCallBack<Boolean>() {
                 @Override
                 public void onSuccess(Boolean not) {
                     if (null == mView) return;
@@ -78,7 +85,14 @@
                     if (null == mView) return;
                     mView.hideLoading();
                 }
-            });
+            };
+            try {
+                model.update(map, callBack);
+            } catch (RuntimeException e) {
+                if (null == mView) return;
+                mView.onAddError(null != e.getMessage() ? e.getMessage() : e.toString());
+                mView.hideLoading();
+            }
         }
     }
 }
